A reply only carries its translation when it is read from a keyed object. A positional array with a translated text after the timestamp loses it. Without a real translation, the translation just repeats the comment, so callers cannot tell whether there is one. Callers need to know whether a different translated text exists and which text to show.

Today `deflate` reads the positional layout [user array, comment, createdAt] and never looks past index 2, so `translation` stays "" even when the array carries a translated text. `fromJSONObject` has the opposite quirk. It reads "tm" with the comment as the fallback, so a reply without a translation ends up with `translation` equal to `comment`. The UI probably decides whether to offer the translation toggle by checking that `translation` is non-empty. That check passes for every reply parsed from an object, including ones where the "translation" is just the original text. It also fails for every reply built from an array, including ones that really have a translation.

I will let `deflate` read an optional fourth element as the translation, using `optString(3, "")`. Arrays with three elements then keep exactly today's result: `translation` stays "" and `showTranslation` stays false. I am deliberately not reusing the comment fallback from `fromJSONObject` there. That would make `deflate` output differ from today's for every existing array, and it adds nothing once callers can ask the reply directly. For that I am adding `hasTranslation()`, which is true only when the translation is non-null, non-empty and different from the comment. I am also adding `getDisplayText()`, which returns the translation only when `showTranslation` is set and a real translation exists, and otherwise the comment. I considered changing the fallback in `fromJSONObject`, but callers and stored data may rely on the current `translation` value, so that stays untouched.

`translation` is a public field, and copying code may assign it null. So `hasTranslation` guards against null, and `getDisplayText` never returns a null translation. The `comment` is returned as-is.

Examples. `fromJSONObject` on {"m":"hola","cAt":5} gives `translation` "hola" both today and afterwards, but `hasTranslation()` is false, so `getDisplayText()` gives "hola" even with `showTranslation` true. Adding "tm":"hello" makes `hasTranslation()` true, and the toggled display text becomes "hello". `deflate` on [userArray,"hi",100,"salut"] gives `translation` "" today and "salut" afterwards. On [userArray,"hi",100] it still gives "". A test should pin down those four cases, plus a null `translation`.

@@ -40,8 +40,9 @@
     public Reply() {}
 
     /**
-     * Reads the layout [user array, comment, createdAt] and returns null for a null array.
-     * translation and showTranslation keep their defaults, "" and false.
+     * Reads the layout [user array, comment, createdAt, optional translation] and returns null for
+     * a null array. translation stays "" when the fourth element is absent; showTranslation keeps
+     * its default, false.
      */
     public static Reply deflate(JSONArray array) {
         if (array == null) return null;
@@ -49,7 +50,24 @@
         reply.originator.fromJSONArray(array.optJSONArray(0));
         reply.comment = array.optString(1);
         reply.createdAt = array.optLong(2);
+        reply.translation = array.optString(3, "");
         return reply;
+    }
+
+    /**
+     * True when a translated text exists that differs from the comment. fromJSONObject copies the
+     * comment into translation when "tm" is absent, which does not count as a translation.
+     */
+    public boolean hasTranslation() {
+        return translation != null && !translation.isEmpty() && !translation.equals(comment);
+    }
+
+    /**
+     * The text to show: the translation when showTranslation is set and a real translation
+     * exists, the comment otherwise.
+     */
+    public String getDisplayText() {
+        return showTranslation && hasTranslation() ? translation : comment;
     }
 
     @Override
